Each method in PrintStubFive writes exactly one line, so a caller who needs a certain number of lines must repeat calls or write a loop. Let callers ask for the count directly through `printStubFiveTimes(int times)`. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do, and the comments must stay accurate.

The class has one job: putting a fixed line on standard output. The header comment says that every call adds one identical line. The only way to get a particular number of lines is therefore to make that many calls. The comment on printStubFive40 shows how awkward this is, since it describes forty lines as the result of calling every method once. Someone who wants 3 lines, or 100, has to count calls or write a loop, although the methods are interchangeable and the only thing that varies is how many lines come out.

I want a single method that takes the count, named after the class's existing pattern. Giving meaning to the String array that the numbered methods already accept would be another route, but the header promises that this argument is not read, and callers probably pass whatever they have at hand. Reading a number from it could change the output of calls that work today. A separate method with an int parameter leaves all those signatures and their results alone.

The loop calls printStubFive40 and does not print the text itself. The text is already repeated in every numbered method, and another copy could drift from the rest. Delegating also means System.out is looked up afresh for each line, exactly as when a caller makes the calls by hand. That method ignores its argument, so null is enough. As an example, a caller who wants three lines now writes three calls; with the new method, a count of 3 produces the same three lines "Wvsnli88231". A count of 1 matches a single call to printStubFive40.

The edges are zero and below. Zero is a sensible request for no output, and the loop simply does not run. With only the loop, -2 would also print nothing, and a miscalculated count would look like a successful empty run. For a class whose output serves as a sign that it ran, that silence is misleading, so I check first and throw an IllegalArgumentException that includes the value, giving "times must not be negative: -2". Because the check precedes the loop, a refused call leaves no partial output. I do not add an upper limit, as nothing here suggests one. Lines from other threads may still fall between the repeated ones, just as they can between separate calls.

Three comments speak of the methods as a whole and would become wrong: the header's claim that no method reads its argument or calls another, the remark at printStubFive10 that the methods differ only in name, and the note about calling every method once. I narrow each to the numbered methods. A test should swap in a capturing stream through System.setOut, then pin down counts 0, 1 and 3 against the exact lines, and check that -1 throws with nothing captured.

@@ -1,7 +1,9 @@
 /*
- * Holds forty static methods that each write the same fixed text to standard output, followed by a
- * line separator, and then return. No method reads its argument, keeps state or calls another, so
- * they can be called in any order and any number of times, and every call adds one identical line.
+ * Holds forty numbered static methods that each write the same fixed text to standard output,
+ * followed by a line separator, and then return. None of the forty reads its argument, keeps state
+ * or calls another, so they can be called in any order and any number of times, and every call
+ * adds one identical line. One further method, printStubFiveTimes, writes that same line as many
+ * times as its caller asks, by calling one of the forty; it keeps no state either.
  * The text differs from the text printed by PrintStubOne, Two, Three, Four, Six and Seven. A
  * printed line therefore shows that this class ran, though not which of its methods.
  */
@@ -57,8 +59,8 @@
     }
     
     /**
-     * Prints exactly what printStubFive01 prints, because the methods differ only in name, so
-     * moving a call from one to another changes nothing in the output.
+     * Prints exactly what printStubFive01 prints, because the numbered methods differ only in
+     * name, so moving a call from one to another changes nothing in the output.
      */
     public static void printStubFive10(String args[]){
         System.out.println("Wvsnli88231");
@@ -181,10 +183,25 @@
     }
     
     /**
-     * Last of the forty; calling every method of the class once writes forty identical lines.
+     * Last of the forty; calling each numbered method once writes forty identical lines.
      */
     public static void printStubFive40(String args[]){
         System.out.println("Wvsnli88231");
     }
     
+    /**
+     * Writes the line of the numbered methods the given number of times. Zero writes nothing. A
+     * negative number is refused before anything is written, so that a wrong count does not pass
+     * for an empty run.
+     */
+    public static void printStubFiveTimes(int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The argument is never read, so null is enough.
+            printStubFive40(null);
+        }
+    }
+    
 }
